When an action is not offered on a device, the app can only say "not available". A task whose action needs Bluetooth, root, or a different Android version is simply flagged, and the user cannot tell which. The rules for which actions a device offers are also spread through one long method as scattered conditions. And if a name string is missing for an offered code, building the tables crashes at startup. The app should be able to report, for any action code, why it is or is not offered. The offered list and its order must stay the same.

Today initActionCodeList decides which actions a device offers by adding integers to an ArrayList one by one. Conditions are wrapped around some of them: Wi-Fi codes 3 and 4 depend on the "android.hardware.wifi" feature and Bluetooth codes 5 and 6 on "android.hardware.bluetooth". Codes 7 and 8 appear only below JELLY_BEAN_MR1. Codes 28 and 29 appear from that level on, and only when "device_is_rooted" is true. Codes 23 and 24 appear only below LOLLIPOP. Everything else is unconditional. The result ends up as a pair of arrays in availableActions, and isActionAvailable scans the key array for the code.

The weakness is that the reason a code was left out is thrown away the moment the if-statement fails. The task list asks isActionAvailable(action_code) and gets a plain boolean. A saved task for code 5 on a phone without Bluetooth looks exactly like a saved task for code 28 on an unrooted phone. The second case is something the user can fix by marking the device as rooted in the settings. The first is not. There is also no way to tell an unknown code from one that is merely unavailable: code 14 appears nowhere in the list, yet it gets the same false.

I want the availability rules written once as a table: one entry per offered code, in display order, each saying what the device needs. Every build of the action tables then evaluates each entry and records the outcome per code. I am adding a public nested enum, ActionStatus, for that outcome. Its values are AVAILABLE, NO_WIFI, NO_BLUETOOTH, ANDROID_TOO_OLD, ANDROID_TOO_NEW, NEEDS_ROOT, MISSING_NAME and UNKNOWN. A static getter, getActionStatus, exposes it. Callers can switch on the value to show a proper explanation. I am keeping it an enum rather than returning a resource string because the file has no strings for these reasons. Wording belongs to the UI that displays it.

The existing code suggests a smaller alternative: keep the chain of ifs and drop a status into a per-code array inside each branch. I am not doing that. Each condition would have to be written twice, once to add the code and once for each way it can fail, and the two would drift apart. With a table of ActionSpec entries built by small factories, each code's requirement is stated in one place. The factories are always, withFeature, belowSdk and rootedFromSdk. A single checkAction routine turns an entry into a status.

Display order matters, because the task dialog lists availableActions in exactly this order. The table therefore lists the codes in the current sequence: 2, 0, 1, 3, 4, 5, 6, 7, 8, 28, 29, 9, 15, 10, 11, 12, 21, 13, 22, 16, 17, 18, 20, 19, 23, 24, 25, 26, 27. The old code used if/else between the 7–8 pair and the 28–29 pair, so only one pair ever appeared in that slot. In the table both pairs sit side by side. Their API conditions exclude each other: 7 and 8 stop at JELLY_BEAN_MR1, and 28 and 29 start there. So on any device the filtered sequence equals what the old branches produced. The availableActions pair and its names are still built from that filtered list exactly as before.

checkAction tests in a fixed order: hardware feature first, then the minimum API level, then the exclusive maximum, then the rooted flag, and last whether a name string exists for the code. The first failing condition names the status. Hardware comes first because it can never change. The root check comes after the version checks so the result matches the old rule: below JELLY_BEAN_MR1, codes 28 and 29 never depended on root. "No limit" on the upper bound is Integer.MAX_VALUE, which SDK_INT can never reach with the greater-or-equal comparison.

The name check fixes a real crash. availableActionNames[i] = actionCodeNames[action_code] indexes by code. If the resources held fewer action_code_string_N entries than the highest offered code plus one, that line throws ArrayIndexOutOfBoundsException inside onCreate. Because initActionCodeList also runs from onSharedPreferenceChanged and onConfigurationChanged, it could throw there as well. For example, if the strings stopped at action_code_string_27, a rooted device on API 17 or later would fail on code 28. With the new check, code 28 gets MISSING_NAME and is simply left out of the available list. I only apply this check to codes that passed every device condition, because codes the old code never offered never needed a name either.

The rooted flag is now read once per build instead of only inside the API 17 branch. Reading it on older devices costs nothing, and it never changes a result there, since the minimum-level check already decides codes 28 and 29 first.

The per-code status array is sized to the larger of the name count and the highest code in the table plus one. Every table code gets a slot even when names are missing, and every slot starts as UNKNOWN. A code outside the table, such as 14, keeps UNKNOWN. getActionStatus returns UNKNOWN for negative codes and for codes past the end of the array rather than throwing. This matches isActionAvailable, which today returns false for such codes. I publish the status array just before the new availableActions pair, so both reflect the same build.

isActionAvailable becomes a comparison of getActionStatus with AVAILABLE. That is equivalent to the old scan. A code gets AVAILABLE exactly when it is appended to the list that becomes availableActions' keys, and the table holds no duplicates. Its javadoc no longer talks about scanning an empty list. Like the old scan, it needs the tables to have been built in onCreate first. I am leaving that precondition as it stands. The Iterator import goes, since the available arrays are now filled with an indexed loop over the filtered list. The comment at the top of the file gains a mention of the per-code status, and the initActionCodeList javadoc describes the table-driven check.

Concrete cases. On API 22 without Bluetooth, isActionAvailable(5) is false both before and after, but getActionStatus(5) now gives NO_BLUETOOTH. On API 19 with "device_is_rooted" false, the old list skipped 28 and 29, and now they report NEEDS_ROOT. Flipping the preference triggers onSharedPreferenceChanged and a rebuild, after which both are AVAILABLE and sit right after code 6 or code 4, exactly where the old branch put them. On API 16, code 28 reports ANDROID_TOO_OLD and code 7 is AVAILABLE. On API 21, code 23 reports ANDROID_TOO_NEW.

Callers are unaffected. getAvailableActions still returns codes and names in the same order. getActionCodeNames and getActionCodeNotifications still hold every string found. The existing checks still hold: that 28 and 29 become available together once rooted, and that the name at 28 matches the available name at the index of 28. Nothing stored in preferences changes.

A test should pin down four things. The available codes must come out in the exact old order for a device with and without each feature on an older and a newer API level. For the rooted, unrooted and pre-17 cases, getActionStatus(28) must equal AVAILABLE, NEEDS_ROOT or ANDROID_TOO_OLD as appropriate. getActionStatus(14) and getActionStatus(-1) must give UNKNOWN. And for every code, isActionAvailable(code) must equal getActionStatus(code) == AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: on start it installs crash reporting, copies settings once from the
  * legacy "Phone_Schedule_Settings" file into the default shared preferences, and builds static
- * tables of action names, notifications and the action codes this device offers. The action tables
+ * tables of action names, notifications, the action codes this device offers and, for every known
+ * code, the reason it is or is not offered. The action tables
  * are rebuilt when the "device_is_rooted" preference changes or the configuration changes, so the
  * static getters return whatever the latest build produced, and null before the first build in
  * onCreate. It also keeps a persisted count of executed tasks and an in-memory list of skipped
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 /**
  * Contains global settings and other globally needed functions
@@ -47,6 +47,116 @@
      * Codes this device offers, in display order, paired with their names at the same index.
      */
     private static KeyValue<int[], String[]> availableActions;
+    /**
+     * Indexed by action code: the outcome of the latest availability check for that code.
+     */
+    private static ActionStatus[] actionStatuses;
+
+    /**
+     * Why an action code is or is not offered on this device.
+     */
+    public enum ActionStatus {
+        /** The action is offered in the action list. */
+        AVAILABLE,
+        /** The action needs Wi-Fi hardware, which the device lacks. */
+        NO_WIFI,
+        /** The action needs Bluetooth hardware, which the device lacks. */
+        NO_BLUETOOTH,
+        /** The action needs a newer Android version than the device runs. */
+        ANDROID_TOO_OLD,
+        /** The action is no longer offered on the Android version the device runs. */
+        ANDROID_TOO_NEW,
+        /** The action needs the "device_is_rooted" preference to be set. */
+        NEEDS_ROOT,
+        /** The device could offer the action, but no name string exists for the code. */
+        MISSING_NAME,
+        /** The code is not an action the app offers at all. */
+        UNKNOWN
+    }
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String FEATURE_WIFI = "android.hardware.wifi";
+    private static final String FEATURE_BLUETOOTH = "android.hardware.bluetooth";
+
+    /**
+     * Describes one action code and what the device needs for it to be offered.
+     */
+    private static final class ActionSpec {
+        final int code;
+        /** System feature the device must have, or null when none is needed. */
+        final String requiredFeature;
+        /** Status reported when the required feature is missing. */
+        final ActionStatus missingFeatureStatus;
+        /** Lowest API level that offers the action. */
+        final int minSdk;
+        /** First API level that no longer offers the action, or NO_LIMIT. */
+        final int maxSdkExclusive;
+        /** Whether the "device_is_rooted" preference must be set. */
+        final boolean needsRoot;
+
+        private ActionSpec(int code, String requiredFeature, ActionStatus missingFeatureStatus,
+                           int minSdk, int maxSdkExclusive, boolean needsRoot) {
+            this.code = code;
+            this.requiredFeature = requiredFeature;
+            this.missingFeatureStatus = missingFeatureStatus;
+            this.minSdk = minSdk;
+            this.maxSdkExclusive = maxSdkExclusive;
+            this.needsRoot = needsRoot;
+        }
+
+        static ActionSpec always(int code) {
+            return new ActionSpec(code, null, null, 0, NO_LIMIT, false);
+        }
+
+        static ActionSpec withFeature(int code, String feature, ActionStatus missingStatus) {
+            return new ActionSpec(code, feature, missingStatus, 0, NO_LIMIT, false);
+        }
+
+        static ActionSpec belowSdk(int code, int maxSdkExclusive) {
+            return new ActionSpec(code, null, null, 0, maxSdkExclusive, false);
+        }
+
+        static ActionSpec rootedFromSdk(int code, int minSdk) {
+            return new ActionSpec(code, null, null, minSdk, NO_LIMIT, true);
+        }
+    }
+
+    /**
+     * Every action code the app offers, in display order; each code indexes the action name
+     * arrays. Codes 7 and 8 stop at API 17 where codes 28 and 29 start, so only one of the two
+     * pairs is ever offered in that slot.
+     */
+    private static final ActionSpec[] ACTION_SPECS = {
+            ActionSpec.always(2),
+            ActionSpec.always(0),
+            ActionSpec.always(1),
+            ActionSpec.withFeature(3, FEATURE_WIFI, ActionStatus.NO_WIFI),
+            ActionSpec.withFeature(4, FEATURE_WIFI, ActionStatus.NO_WIFI),
+            ActionSpec.withFeature(5, FEATURE_BLUETOOTH, ActionStatus.NO_BLUETOOTH),
+            ActionSpec.withFeature(6, FEATURE_BLUETOOTH, ActionStatus.NO_BLUETOOTH),
+            ActionSpec.belowSdk(7, Build.VERSION_CODES.JELLY_BEAN_MR1),
+            ActionSpec.belowSdk(8, Build.VERSION_CODES.JELLY_BEAN_MR1),
+            ActionSpec.rootedFromSdk(28, Build.VERSION_CODES.JELLY_BEAN_MR1),
+            ActionSpec.rootedFromSdk(29, Build.VERSION_CODES.JELLY_BEAN_MR1),
+            ActionSpec.always(9),
+            ActionSpec.always(15),
+            ActionSpec.always(10),
+            ActionSpec.always(11),
+            ActionSpec.always(12),
+            ActionSpec.always(21),
+            ActionSpec.always(13),
+            ActionSpec.always(22),
+            ActionSpec.always(16),
+            ActionSpec.always(17),
+            ActionSpec.always(18),
+            ActionSpec.always(20),
+            ActionSpec.always(19),
+            ActionSpec.belowSdk(23, Build.VERSION_CODES.LOLLIPOP),
+            ActionSpec.belowSdk(24, Build.VERSION_CODES.LOLLIPOP),
+            ActionSpec.always(25),
+            ActionSpec.always(26),
+            ActionSpec.always(27)
+    };
     /**
      * Created once by initializeTracker and reused afterwards.
      */
@@ -233,8 +343,10 @@
     /**
      * Reads "action_code_string_0", "_1" and so on in pairs with the notification strings. It
      * stops at the first index where either lookup fails, because getIdentifier returns 0 for a
-     * missing name and getString(0) throws NotFoundException. It then builds the device-specific
-     * code list and resolves each code to its name.
+     * missing name and getString(0) throws NotFoundException. It then checks every entry of
+     * ACTION_SPECS against this device, records the outcome per code, and offers the codes that
+     * pass, in table order, each resolved to its name. A code without a name string is left out
+     * instead of breaking the build.
      */
     private void initActionCodeList() {
         ArrayList<String> names = new ArrayList<String>();
@@ -252,81 +364,70 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        // Action codes in display order; each code indexes the action name arrays
+        int size_full = names.size();
+
+        // Check every known action code against this device, keeping the table's display order
         PackageManager pm = getPackageManager();
+        boolean rooted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("device_is_rooted", false);
+        int size_statuses = size_full;
+        for (ActionSpec spec : ACTION_SPECS) {
+            size_statuses = Math.max(size_statuses, spec.code + 1);
+        }
+        ActionStatus[] statuses = new ActionStatus[size_statuses];
+        for (i = 0; i < size_statuses; i++) {
+            statuses[i] = ActionStatus.UNKNOWN;
+        }
         ArrayList<Integer> actionCodes = new ArrayList<Integer>();
-        actionCodes.add(2);
-        actionCodes.add(0);
-        actionCodes.add(1);
-        // Wi-Fi codes 3 and 4 are offered only when the hardware feature is present, and likewise
-        // Bluetooth codes 5 and 6.
-        if (pm.hasSystemFeature("android.hardware.wifi")) {
-            actionCodes.add(3);
-            actionCodes.add(4);
-        }
-        if (pm.hasSystemFeature("android.hardware.bluetooth")) {
-            actionCodes.add(5);
-            actionCodes.add(6);
-        }
-        // Below API 17 codes 7 and 8 are offered; from API 17 on, codes 28 and 29 take their
-        // place, and only when the rooted flag is set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            actionCodes.add(7);
-            actionCodes.add(8);
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("device_is_rooted", false)) {
-            actionCodes.add(28);
-            actionCodes.add(29);
-        }
-        actionCodes.add(9);
-        actionCodes.add(15);
-        actionCodes.add(10);
-        actionCodes.add(11);
-        actionCodes.add(12);
-        actionCodes.add(21);
-        actionCodes.add(13);
-        actionCodes.add(22);
-        actionCodes.add(16);
-        actionCodes.add(17);
-        actionCodes.add(18);
-        actionCodes.add(20);
-        actionCodes.add(19);
-        // Codes 23 and 24 are offered only below API 21.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            actionCodes.add(23);
-            actionCodes.add(24);
-        }
-        actionCodes.add(25);
-        actionCodes.add(26);
-        actionCodes.add(27);
+        for (ActionSpec spec : ACTION_SPECS) {
+            ActionStatus status = checkAction(spec, pm, rooted, size_full);
+            statuses[spec.code] = status;
+            if (status == ActionStatus.AVAILABLE) {
+                actionCodes.add(spec.code);
+            }
+        }
 
         //Prepare lists of names and descriptions
-        int size_full = names.size();
         actionCodeNames = new String[size_full];
         actionCodeNotifications = new String[size_full];
         for (i = 0; i < size_full; i++) {
             actionCodeNames[i] = names.get(i);
             actionCodeNotifications[i] = notifications.get(i);
         }
-        // Prepare available actions
-        Iterator<Integer> iterator = actionCodes.iterator();
+        // Prepare available actions; checkAction made sure every offered code has a name, so the
+        // first code, 2, gives availableActionNames[0] = actionCodeNames[2].
         int size_available = actionCodes.size();
         int[] availableActionCodes = new int[size_available];
         String[] availableActionNames = new String[size_available];
-        i = 0;
-        while (iterator.hasNext()) {
-            int action_code = iterator.next();
+        for (i = 0; i < size_available; i++) {
+            int action_code = actionCodes.get(i);
             availableActionCodes[i] = action_code;
-            // Each code is used as an index into the names, so every code must be smaller than the
-            // number of name strings found; the first code, 2, gives availableActionNames[0] =
-            // actionCodeNames[2].
             availableActionNames[i] = actionCodeNames[action_code];
-            i++;
-        }
+        }
+        actionStatuses = statuses;
         // Replaces the static reference with a new pair, so a caller holding the old pair keeps
         // the old arrays.
         availableActions = new KeyValue<int[], String[]>(availableActionCodes, availableActionNames);
     }
 
+    /**
+     * Decides whether the device offers the action, checking the hardware feature first, then the
+     * Android version, then the rooted flag, and finally that a name string exists for the code.
+     * The first condition that fails names the status.
+     */
+    private static ActionStatus checkAction(ActionSpec spec, PackageManager pm, boolean rooted, int nameCount) {
+        if (spec.requiredFeature != null && !pm.hasSystemFeature(spec.requiredFeature))
+            return spec.missingFeatureStatus;
+        if (Build.VERSION.SDK_INT < spec.minSdk)
+            return ActionStatus.ANDROID_TOO_OLD;
+        if (Build.VERSION.SDK_INT >= spec.maxSdkExclusive)
+            return ActionStatus.ANDROID_TOO_NEW;
+        if (spec.needsRoot && !rooted)
+            return ActionStatus.NEEDS_ROOT;
+        if (spec.code >= nameCount)
+            return ActionStatus.MISSING_NAME;
+        return ActionStatus.AVAILABLE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -343,22 +444,21 @@
     }
 
     /**
-     * Linear scan of the available codes; gives false when the list is empty.
+     * Gives true exactly for the codes in the available list of the latest build.
      */
     public static boolean isActionAvailable(int actionCode) {
-        boolean result = false;
-        int[] codes = availableActions.getKey();
-        if (codes.length == 0)
-            return result;
-
-        for (int code : codes) {
-            if (code == actionCode) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return getActionStatus(actionCode) == ActionStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why the action code is or is not offered, as decided by the latest build of the action
+     * tables. Negative codes and codes beyond the table give UNKNOWN.
+     */
+    public static ActionStatus getActionStatus(int actionCode) {
+        ActionStatus[] statuses = actionStatuses;
+        if (actionCode < 0 || actionCode >= statuses.length)
+            return ActionStatus.UNKNOWN;
+        return statuses[actionCode];
     }
 
     public static String[] getActionCodeNames() {
